Every tuned value is listed twice in the tuning save/load code: once in the switch that applies a loaded section to PunchyDebug, and again in the builders that write a section out. Adding a value, or a whole section, means editing both places by hand and keeping the JSON keys, defaults and field names in step. A slip there leaves a value that is saved but never loaded, or the reverse, and nothing catches it. I want each section's keys, defaults and fields described once and used for both directions. The file format, the key order, the defaults and the behaviour of loading and saving must stay exactly as they are today.

Loading and saving are mirror images, but they are written separately. applySection reads ten floats with getFloat and then switches on the Section to copy them into PunchyDebug. globalSection, armSection and itemSection go the other way and call addProperty once per field. The JSON keys ("pos_x" through "pivot_z") appear in both halves. The default for a missing key is 0 for everything except "scale", which defaults to 1, and that lives only in the reading half. Which PunchyDebug field belongs to which key appears once in each half.

Nothing ties the two halves together. If someone adds a field to the ITEM_RIGHT case and forgets itemSection, the value loads but never saves. A typo in one key spelling gives the same mismatch. The arm sections show how easily the halves differ: the load side writes one scale to three fields, the save side reads one of them, and that rule is stated only in a comment inside the switch.

I want one table per section. Each entry gives the JSON key, the default, a way to read the current value and a way to write a new one. applySection and the save path then both loop over that table, so a key and its field are always paired. Section is already an enum with exactly the five members that applyJson and buildJson handle. It is the natural place for the table: each constant carries its JSON key ("global", "arm_right" and so on) and its list of entries.

Each entry is a small private Binding holding the key, the default, a getter and a setter. The standard library has no functional interfaces for a primitive float, so I declare two tiny private ones, FloatGetter and FloatSetter, rather than box through Supplier<Float>. Each lambda is then just a field read or an assignment such as v -> PunchyDebug.POS_X = v. A short static bind helper keeps each entry on one line. Enum constants may call a static method of the enclosing class, and the lambdas only touch PunchyDebug when they run, not when the enum is initialised.

One alternative is reflection: build the field names from a prefix and the axis letters and look them up on PunchyDebug. That would shrink the table, but renaming a field would then fail only at run time. Lambdas keep every field reference checked by the compiler. Another option is to keep the switch and only pull the key strings into constants. That leaves the field lists duplicated, which is the actual weakness.

The order of entries matters because JsonObject keeps insertion order, so it decides the order of keys in the saved file. Each section lists its entries as the builders add them today: pos_x, pos_y, pos_z, rot_x, rot_y, rot_z, scale, and then pivot_x, pivot_y, pivot_z for the item sections only. buildJson loops over Section.values(), whose order is the declaration order GLOBAL, ARM_RIGHT, ARM_LEFT, ITEM_RIGHT, ITEM_LEFT. That is the same order in which it now adds "global", "arm_right", "arm_left", "item_right" and "item_left", so the pretty-printed output is unchanged.

addProperty receives the getter's float, which is boxed to Float and so picks the Number overload. That is the same overload chosen today, when a float field is passed directly, so numbers are written in the same form.

The arm and item scales need care. Today the switch assigns the one "scale" value to the _SCALE_X, _SCALE_Y and _SCALE_Z fields, and the builders write only _SCALE_X. In the table, the scale entry for those four sections has a getter that returns the X field and a block-bodied setter that assigns all three. The comment about differing Y and Z scales not surviving a save and load moves next to the ARM_RIGHT scale entry, because it stays true. The GLOBAL scale entry maps directly to SCALE.

Pivot keys in "global", "arm_right" and "arm_left" are read and then dropped today: the values are computed and never assigned. In the new form those sections simply have no pivot entries, so the keys are not read. getFloat never throws, because it catches everything and returns the default, so skipping the read changes nothing anyone could observe. The comment about GLOBAL ignoring pivot values becomes part of the Section javadoc and also covers the arm sections.

Missing keys keep their current behaviour. A key absent from a section that is present still resets its field to the default stored in the entry, 0 or 1 for scale, and a section that is absent is still skipped. For example, {"arm_right": {"scale": 1.5}} today sets ARM_R_SCALE_X, _Y and _Z to 1.5 and all six ARM_R position and rotation fields to 0. The loop does exactly the same, because every arm entry is visited and getFloat returns the entry's default for each missing key. The javadoc above applySection stays accurate as it is.

Error handling does not move. applyJson still calls json.getAsJsonObject with each section's key. A section that is present but not an object still throws there, and the exception still escapes to the catch in loadDefaultToDebug. Sections applied earlier in the loop keep their new values and later ones are never reached. The comment there now says the sections are applied in declaration order, since the order now comes from the enum rather than from five written-out calls. Within a section, the old code read every key before assigning anything and the loop reads and assigns one by one. Since getFloat cannot throw, a section is still either fully applied or, if it is not an object, not touched at all.

A save example: with ARM_R_SCALE_X at 2 and ARM_R_SCALE_Y at 3, both versions write "scale": 2.0 under "arm_right", after "rot_z" and as its last key. Loading that back sets all three ARM_R scale fields to 2 in both versions.

Nothing public changes. writeDefaultFromResources, saveSession, loadDefaultToDebug and the two path helpers keep their signatures and bodies. The config class that calls them probably needs no change at all. Section, the new Binding type, the getter and setter interfaces and bind are all private.

A test should round-trip through buildJson and applyJson. It should check that every PunchyDebug field named in the table survives, and that the key order of each saved section matches the list above. It should also check that a section holding only "scale" resets the other fields to 0, that pivot keys under "global" are ignored, and that a non-object "arm_left" stops loading before the item sections while "global" and "arm_right" keep their values.

@@ -122,17 +122,126 @@
 		if (json == null) return;
 
 		// A section that exists but is not an object throws here; the exception aborts the
-		// remaining sections, while those already applied keep their new values. Each section
-		// writes its own fields, so the call order does not otherwise matter.
-		applySection(json.getAsJsonObject("global"), Section.GLOBAL);
-		applySection(json.getAsJsonObject("arm_right"), Section.ARM_RIGHT);
-		applySection(json.getAsJsonObject("arm_left"), Section.ARM_LEFT);
-		applySection(json.getAsJsonObject("item_right"), Section.ITEM_RIGHT);
-		applySection(json.getAsJsonObject("item_left"), Section.ITEM_LEFT);
-	}
-
+		// remaining sections, while those already applied keep their new values. Sections are
+		// applied in the order they are declared in Section, and each writes only its own fields.
+		for (Section type : Section.values()) {
+			applySection(json.getAsJsonObject(type.key), type);
+		}
+	}
+
+	private interface FloatGetter {
+		float get();
+	}
+
+	private interface FloatSetter {
+		void set(float value);
+	}
+
+	/**
+	 * One tuned value: its JSON key, the value used when the key is missing or unreadable, and
+	 * how it is read from and written to PunchyDebug.
+	 */
+	private static final class Binding {
+		final String key;
+		final float def;
+		final FloatGetter getter;
+		final FloatSetter setter;
+
+		Binding(String key, float def, FloatGetter getter, FloatSetter setter) {
+			this.key = key;
+			this.def = def;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	private static Binding bind(String key, float def, FloatGetter getter, FloatSetter setter) {
+		return new Binding(key, def, getter, setter);
+	}
+
+	/**
+	 * Each section lists its JSON key and its values in the order they are saved. Loading and
+	 * saving both walk this table, so a value cannot be saved without being loaded or the
+	 * reverse. GLOBAL and the arm sections have no pivot values, so pivot keys in them are
+	 * ignored on load and not written on save.
+	 */
 	private enum Section {
-		GLOBAL, ARM_RIGHT, ARM_LEFT, ITEM_RIGHT, ITEM_LEFT
+		GLOBAL("global",
+				bind("pos_x", 0f, () -> PunchyDebug.POS_X, v -> PunchyDebug.POS_X = v),
+				bind("pos_y", 0f, () -> PunchyDebug.POS_Y, v -> PunchyDebug.POS_Y = v),
+				bind("pos_z", 0f, () -> PunchyDebug.POS_Z, v -> PunchyDebug.POS_Z = v),
+				bind("rot_x", 0f, () -> PunchyDebug.ROT_X, v -> PunchyDebug.ROT_X = v),
+				bind("rot_y", 0f, () -> PunchyDebug.ROT_Y, v -> PunchyDebug.ROT_Y = v),
+				bind("rot_z", 0f, () -> PunchyDebug.ROT_Z, v -> PunchyDebug.ROT_Z = v),
+				bind("scale", 1f, () -> PunchyDebug.SCALE, v -> PunchyDebug.SCALE = v)),
+
+		ARM_RIGHT("arm_right",
+				bind("pos_x", 0f, () -> PunchyDebug.ARM_R_POS_X, v -> PunchyDebug.ARM_R_POS_X = v),
+				bind("pos_y", 0f, () -> PunchyDebug.ARM_R_POS_Y, v -> PunchyDebug.ARM_R_POS_Y = v),
+				bind("pos_z", 0f, () -> PunchyDebug.ARM_R_POS_Z, v -> PunchyDebug.ARM_R_POS_Z = v),
+				bind("rot_x", 0f, () -> PunchyDebug.ARM_R_ROT_X, v -> PunchyDebug.ARM_R_ROT_X = v),
+				bind("rot_y", 0f, () -> PunchyDebug.ARM_R_ROT_Y, v -> PunchyDebug.ARM_R_ROT_Y = v),
+				bind("rot_z", 0f, () -> PunchyDebug.ARM_R_ROT_Z, v -> PunchyDebug.ARM_R_ROT_Z = v),
+				// A single scale value is written to all three axes; on save only the X axis is
+				// read back, so differing Y and Z scales do not survive a save and load.
+				bind("scale", 1f, () -> PunchyDebug.ARM_R_SCALE_X, v -> {
+					PunchyDebug.ARM_R_SCALE_X = v;
+					PunchyDebug.ARM_R_SCALE_Y = v;
+					PunchyDebug.ARM_R_SCALE_Z = v;
+				})),
+
+		ARM_LEFT("arm_left",
+				bind("pos_x", 0f, () -> PunchyDebug.ARM_L_POS_X, v -> PunchyDebug.ARM_L_POS_X = v),
+				bind("pos_y", 0f, () -> PunchyDebug.ARM_L_POS_Y, v -> PunchyDebug.ARM_L_POS_Y = v),
+				bind("pos_z", 0f, () -> PunchyDebug.ARM_L_POS_Z, v -> PunchyDebug.ARM_L_POS_Z = v),
+				bind("rot_x", 0f, () -> PunchyDebug.ARM_L_ROT_X, v -> PunchyDebug.ARM_L_ROT_X = v),
+				bind("rot_y", 0f, () -> PunchyDebug.ARM_L_ROT_Y, v -> PunchyDebug.ARM_L_ROT_Y = v),
+				bind("rot_z", 0f, () -> PunchyDebug.ARM_L_ROT_Z, v -> PunchyDebug.ARM_L_ROT_Z = v),
+				bind("scale", 1f, () -> PunchyDebug.ARM_L_SCALE_X, v -> {
+					PunchyDebug.ARM_L_SCALE_X = v;
+					PunchyDebug.ARM_L_SCALE_Y = v;
+					PunchyDebug.ARM_L_SCALE_Z = v;
+				})),
+
+		ITEM_RIGHT("item_right",
+				bind("pos_x", 0f, () -> PunchyDebug.ITEM_R_POS_X, v -> PunchyDebug.ITEM_R_POS_X = v),
+				bind("pos_y", 0f, () -> PunchyDebug.ITEM_R_POS_Y, v -> PunchyDebug.ITEM_R_POS_Y = v),
+				bind("pos_z", 0f, () -> PunchyDebug.ITEM_R_POS_Z, v -> PunchyDebug.ITEM_R_POS_Z = v),
+				bind("rot_x", 0f, () -> PunchyDebug.ITEM_R_ROT_X, v -> PunchyDebug.ITEM_R_ROT_X = v),
+				bind("rot_y", 0f, () -> PunchyDebug.ITEM_R_ROT_Y, v -> PunchyDebug.ITEM_R_ROT_Y = v),
+				bind("rot_z", 0f, () -> PunchyDebug.ITEM_R_ROT_Z, v -> PunchyDebug.ITEM_R_ROT_Z = v),
+				bind("scale", 1f, () -> PunchyDebug.ITEM_R_SCALE_X, v -> {
+					PunchyDebug.ITEM_R_SCALE_X = v;
+					PunchyDebug.ITEM_R_SCALE_Y = v;
+					PunchyDebug.ITEM_R_SCALE_Z = v;
+				}),
+				bind("pivot_x", 0f, () -> PunchyDebug.ITEM_R_PIVOT_X, v -> PunchyDebug.ITEM_R_PIVOT_X = v),
+				bind("pivot_y", 0f, () -> PunchyDebug.ITEM_R_PIVOT_Y, v -> PunchyDebug.ITEM_R_PIVOT_Y = v),
+				bind("pivot_z", 0f, () -> PunchyDebug.ITEM_R_PIVOT_Z, v -> PunchyDebug.ITEM_R_PIVOT_Z = v)),
+
+		ITEM_LEFT("item_left",
+				bind("pos_x", 0f, () -> PunchyDebug.ITEM_L_POS_X, v -> PunchyDebug.ITEM_L_POS_X = v),
+				bind("pos_y", 0f, () -> PunchyDebug.ITEM_L_POS_Y, v -> PunchyDebug.ITEM_L_POS_Y = v),
+				bind("pos_z", 0f, () -> PunchyDebug.ITEM_L_POS_Z, v -> PunchyDebug.ITEM_L_POS_Z = v),
+				bind("rot_x", 0f, () -> PunchyDebug.ITEM_L_ROT_X, v -> PunchyDebug.ITEM_L_ROT_X = v),
+				bind("rot_y", 0f, () -> PunchyDebug.ITEM_L_ROT_Y, v -> PunchyDebug.ITEM_L_ROT_Y = v),
+				bind("rot_z", 0f, () -> PunchyDebug.ITEM_L_ROT_Z, v -> PunchyDebug.ITEM_L_ROT_Z = v),
+				bind("scale", 1f, () -> PunchyDebug.ITEM_L_SCALE_X, v -> {
+					PunchyDebug.ITEM_L_SCALE_X = v;
+					PunchyDebug.ITEM_L_SCALE_Y = v;
+					PunchyDebug.ITEM_L_SCALE_Z = v;
+				}),
+				bind("pivot_x", 0f, () -> PunchyDebug.ITEM_L_PIVOT_X, v -> PunchyDebug.ITEM_L_PIVOT_X = v),
+				bind("pivot_y", 0f, () -> PunchyDebug.ITEM_L_PIVOT_Y, v -> PunchyDebug.ITEM_L_PIVOT_Y = v),
+				bind("pivot_z", 0f, () -> PunchyDebug.ITEM_L_PIVOT_Z, v -> PunchyDebug.ITEM_L_PIVOT_Z = v));
+
+		final String key;
+		final Binding[] bindings;
+
+		Section(String key, Binding... bindings) {
+			this.key = key;
+			this.bindings = bindings;
+		}
 	}
 
 	/**
@@ -142,85 +251,8 @@
 	private static void applySection(JsonObject section, Section type) {
 		if (section == null) return;
 
-		float posX = getFloat(section, "pos_x", 0f);
-		float posY = getFloat(section, "pos_y", 0f);
-		float posZ = getFloat(section, "pos_z", 0f);
-		float rotX = getFloat(section, "rot_x", 0f);
-		float rotY = getFloat(section, "rot_y", 0f);
-		float rotZ = getFloat(section, "rot_z", 0f);
-		float scale = getFloat(section, "scale", 1f);
-		float pivotX = getFloat(section, "pivot_x", 0f);
-		float pivotY = getFloat(section, "pivot_y", 0f);
-		float pivotZ = getFloat(section, "pivot_z", 0f);
-
-		switch (type) {
-			// GLOBAL has no pivot fields, so pivot values in the "global" section are read but
-			// ignored.
-			case GLOBAL:
-				PunchyDebug.POS_X = posX;
-				PunchyDebug.POS_Y = posY;
-				PunchyDebug.POS_Z = posZ;
-				PunchyDebug.ROT_X = rotX;
-				PunchyDebug.ROT_Y = rotY;
-				PunchyDebug.ROT_Z = rotZ;
-				PunchyDebug.SCALE = scale;
-				break;
-
-			case ARM_RIGHT:
-				PunchyDebug.ARM_R_POS_X = posX;
-				PunchyDebug.ARM_R_POS_Y = posY;
-				PunchyDebug.ARM_R_POS_Z = posZ;
-				PunchyDebug.ARM_R_ROT_X = rotX;
-				PunchyDebug.ARM_R_ROT_Y = rotY;
-				PunchyDebug.ARM_R_ROT_Z = rotZ;
-				// A single scale value is written to all three axes; on save only the X axis is
-				// read back, so differing Y and Z scales do not survive a save and load.
-				PunchyDebug.ARM_R_SCALE_X = scale;
-				PunchyDebug.ARM_R_SCALE_Y = scale;
-				PunchyDebug.ARM_R_SCALE_Z = scale;
-				break;
-
-			case ARM_LEFT:
-				PunchyDebug.ARM_L_POS_X = posX;
-				PunchyDebug.ARM_L_POS_Y = posY;
-				PunchyDebug.ARM_L_POS_Z = posZ;
-				PunchyDebug.ARM_L_ROT_X = rotX;
-				PunchyDebug.ARM_L_ROT_Y = rotY;
-				PunchyDebug.ARM_L_ROT_Z = rotZ;
-				PunchyDebug.ARM_L_SCALE_X = scale;
-				PunchyDebug.ARM_L_SCALE_Y = scale;
-				PunchyDebug.ARM_L_SCALE_Z = scale;
-				break;
-
-			case ITEM_RIGHT:
-				PunchyDebug.ITEM_R_POS_X = posX;
-				PunchyDebug.ITEM_R_POS_Y = posY;
-				PunchyDebug.ITEM_R_POS_Z = posZ;
-				PunchyDebug.ITEM_R_ROT_X = rotX;
-				PunchyDebug.ITEM_R_ROT_Y = rotY;
-				PunchyDebug.ITEM_R_ROT_Z = rotZ;
-				PunchyDebug.ITEM_R_SCALE_X = scale;
-				PunchyDebug.ITEM_R_SCALE_Y = scale;
-				PunchyDebug.ITEM_R_SCALE_Z = scale;
-				PunchyDebug.ITEM_R_PIVOT_X = pivotX;
-				PunchyDebug.ITEM_R_PIVOT_Y = pivotY;
-				PunchyDebug.ITEM_R_PIVOT_Z = pivotZ;
-				break;
-
-			case ITEM_LEFT:
-				PunchyDebug.ITEM_L_POS_X = posX;
-				PunchyDebug.ITEM_L_POS_Y = posY;
-				PunchyDebug.ITEM_L_POS_Z = posZ;
-				PunchyDebug.ITEM_L_ROT_X = rotX;
-				PunchyDebug.ITEM_L_ROT_Y = rotY;
-				PunchyDebug.ITEM_L_ROT_Z = rotZ;
-				PunchyDebug.ITEM_L_SCALE_X = scale;
-				PunchyDebug.ITEM_L_SCALE_Y = scale;
-				PunchyDebug.ITEM_L_SCALE_Z = scale;
-				PunchyDebug.ITEM_L_PIVOT_X = pivotX;
-				PunchyDebug.ITEM_L_PIVOT_Y = pivotY;
-				PunchyDebug.ITEM_L_PIVOT_Z = pivotZ;
-				break;
+		for (Binding binding : type.bindings) {
+			binding.setter.set(getFloat(section, binding.key, binding.def));
 		}
 	}
 
@@ -242,74 +274,18 @@
 	private static JsonObject buildJson() {
 		JsonObject root = new JsonObject();
 
-		root.add("global", globalSection());
-		root.add("arm_right", armSection(true));
-		root.add("arm_left", armSection(false));
-		root.add("item_right", itemSection(true));
-		root.add("item_left", itemSection(false));
+		for (Section type : Section.values()) {
+			root.add(type.key, sectionJson(type));
+		}
 
 		return root;
 	}
 
-	private static JsonObject globalSection() {
+	private static JsonObject sectionJson(Section type) {
 		JsonObject obj = new JsonObject();
-		obj.addProperty("pos_x", PunchyDebug.POS_X);
-		obj.addProperty("pos_y", PunchyDebug.POS_Y);
-		obj.addProperty("pos_z", PunchyDebug.POS_Z);
-		obj.addProperty("rot_x", PunchyDebug.ROT_X);
-		obj.addProperty("rot_y", PunchyDebug.ROT_Y);
-		obj.addProperty("rot_z", PunchyDebug.ROT_Z);
-		obj.addProperty("scale", PunchyDebug.SCALE);
+		for (Binding binding : type.bindings) {
+			obj.addProperty(binding.key, binding.getter.get());
+		}
 		return obj;
 	}
-
-	private static JsonObject armSection(boolean isRight) {
-		JsonObject obj = new JsonObject();
-		if (isRight) {
-			obj.addProperty("pos_x", PunchyDebug.ARM_R_POS_X);
-			obj.addProperty("pos_y", PunchyDebug.ARM_R_POS_Y);
-			obj.addProperty("pos_z", PunchyDebug.ARM_R_POS_Z);
-			obj.addProperty("rot_x", PunchyDebug.ARM_R_ROT_X);
-			obj.addProperty("rot_y", PunchyDebug.ARM_R_ROT_Y);
-			obj.addProperty("rot_z", PunchyDebug.ARM_R_ROT_Z);
-			obj.addProperty("scale", PunchyDebug.ARM_R_SCALE_X);
-		} else {
-			obj.addProperty("pos_x", PunchyDebug.ARM_L_POS_X);
-			obj.addProperty("pos_y", PunchyDebug.ARM_L_POS_Y);
-			obj.addProperty("pos_z", PunchyDebug.ARM_L_POS_Z);
-			obj.addProperty("rot_x", PunchyDebug.ARM_L_ROT_X);
-			obj.addProperty("rot_y", PunchyDebug.ARM_L_ROT_Y);
-			obj.addProperty("rot_z", PunchyDebug.ARM_L_ROT_Z);
-			obj.addProperty("scale", PunchyDebug.ARM_L_SCALE_X);
-		}
-		return obj;
-	}
-
-	private static JsonObject itemSection(boolean isRight) {
-		JsonObject obj = new JsonObject();
-		if (isRight) {
-			obj.addProperty("pos_x", PunchyDebug.ITEM_R_POS_X);
-			obj.addProperty("pos_y", PunchyDebug.ITEM_R_POS_Y);
-			obj.addProperty("pos_z", PunchyDebug.ITEM_R_POS_Z);
-			obj.addProperty("rot_x", PunchyDebug.ITEM_R_ROT_X);
-			obj.addProperty("rot_y", PunchyDebug.ITEM_R_ROT_Y);
-			obj.addProperty("rot_z", PunchyDebug.ITEM_R_ROT_Z);
-			obj.addProperty("scale", PunchyDebug.ITEM_R_SCALE_X);
-			obj.addProperty("pivot_x", PunchyDebug.ITEM_R_PIVOT_X);
-			obj.addProperty("pivot_y", PunchyDebug.ITEM_R_PIVOT_Y);
-			obj.addProperty("pivot_z", PunchyDebug.ITEM_R_PIVOT_Z);
-		} else {
-			obj.addProperty("pos_x", PunchyDebug.ITEM_L_POS_X);
-			obj.addProperty("pos_y", PunchyDebug.ITEM_L_POS_Y);
-			obj.addProperty("pos_z", PunchyDebug.ITEM_L_POS_Z);
-			obj.addProperty("rot_x", PunchyDebug.ITEM_L_ROT_X);
-			obj.addProperty("rot_y", PunchyDebug.ITEM_L_ROT_Y);
-			obj.addProperty("rot_z", PunchyDebug.ITEM_L_ROT_Z);
-			obj.addProperty("scale", PunchyDebug.ITEM_L_SCALE_X);
-			obj.addProperty("pivot_x", PunchyDebug.ITEM_L_PIVOT_X);
-			obj.addProperty("pivot_y", PunchyDebug.ITEM_L_PIVOT_Y);
-			obj.addProperty("pivot_z", PunchyDebug.ITEM_L_PIVOT_Z);
-		}
-		return obj;
-	}
 }
